Once `scheduleUpdates` posts its draw, nothing can stop it. If the screen that owns the six ball views goes away, or the user asks for a new draw before the delay runs out, the old draw still fires and writes six numbers into the views. Calling it twice queues two draws that both write.

Callers need a way to withdraw a draw that has not run yet and to ask whether one is still waiting. A new schedule should replace a waiting draw instead of stacking on it. Equality and copying must not change.

Today `scheduleUpdates` draws a list with `RandomNumbers.randomNumbers(1, 25, 6)` and builds a `BallTextTask6` of kind 0 for it. It then hands that task to `new Handler().postDelayed(..., time)`. Neither the Handler nor the task is kept anywhere. The caller gets nothing back, and the holder keeps no trace of what it posted. After the call there is no reference left that could be given to `removeCallbacks`, so a posted draw cannot be withdrawn.

That matters because the holder's only job is to put a delayed draw onto six views. The activity that uses it builds one holder with `BallSet6Draw25(...)` and nine copies at delays from 100 to 1600 ms, then calls `scheduleUpdates` on the first one. If the user leaves the screen, or starts another draw inside that window, every queued task still runs and writes into views that may no longer be shown. The obvious answer is a cancellation path, and it has to live in this class because only this class knows what it posted.

I will keep two private fields, `pendingHandler` and `pendingUpdate`. They record the Handler used for the last post and the Runnable posted on it. `pendingUpdate` is non-null exactly while a draw is waiting. A new `cancelUpdates()` reads it. If it is null it returns false. Otherwise it clears both fields, calls `removeCallbacks` on the stored handler with that Runnable, and returns true. A new `hasPendingUpdate()` reports whether a draw is still waiting. The boolean result of `cancelUpdates` lets a caller tell whether anything was actually stopped without calling the query first.

To know when a draw has run, the holder cannot post the `BallTextTask6` directly, because the task has no way to tell the holder it finished. I will wrap it in a small anonymous Runnable. The wrapper first clears the two fields, then calls `task.run()`. It clears them only if `pendingUpdate` still points at this wrapper, so a stale wrapper can never wipe out the record of a newer one. The task is still built exactly as before, with `this`, the drawn list and kind 0, and it still runs on the handler's thread. So the six views get the same entries they get today. The class uses no lambdas, so an anonymous class with a `final` local for the task fits its style.

Another option is to give `scheduleUpdates` a Handler parameter, or to return the Runnable and leave removal to the caller. Both push bookkeeping onto every caller and change a signature that the Kotlin activity and the test call with no arguments. Keeping the state inside the holder leaves `scheduleUpdates()` exactly as callers use it. The only new surface is the two small public methods.

Calling `scheduleUpdates` while a draw is waiting now replaces that draw. The method calls `cancelUpdates()` before drawing the new list. Today two calls with the same delay post two tasks. The Handler runs them in posting order, so the views end up with the second list after briefly showing the first. With the new code only the second list is ever written, so the final state a caller sees is the same without the intermediate write.

The order of operations inside `scheduleUpdates` matters when there is no Looper. `new Handler()` throws on such a thread. I create the Handler into a local before touching the fields. If it throws, the earlier cancel has already run, the fields stay null, and `hasPendingUpdate()` correctly reports false. The javadoc keeps its Looper warning and gains a sentence saying the method and the two new ones are meant for the handler's thread. The fields are plain, unsynchronised references, and the wrapper clears them on that thread.

Equality and copying stay as they are. `equals` and `hashCode` still fold only the six views and `time`. The pending state is transient, so including it would make two holders for the same views and delay unequal depending on timing. I will add a comment in `equals` saying so, and extend the class header comment to describe cancellation and the fact that the pending state is left out of equality. `copy` builds a fresh instance through the constructor, so the new fields start as null. A copy never inherits or shares the source's pending draw. I will note that in the copy helper's comment, because the activity produces its later holders through copies of the first.

Two examples. Take the test's holder with delay 50. Under the present lines, after `scheduleUpdates()` the six views are filled 50 ms later whatever happens, and nothing can stop it. With the new lines, calling `cancelUpdates()` 10 ms after scheduling returns true and `hasPendingUpdate()` becomes false. When 50 ms pass, the views keep whatever text they had. A second `cancelUpdates()` returns false. If nobody cancels, the wrapper runs at 50 ms, clears the fields, and runs the task. The views get entries 0 to 5 of the drawn list as today, `hasPendingUpdate()` is false, and a late `cancelUpdates()` returns false.

Second example: a holder with delay 400 that gets `scheduleUpdates()` at 0 ms and again at 100 ms. Today two tasks are queued, one due at 400 ms and one at 500 ms, and the views change twice. With the new lines the second call removes the first wrapper and posts a fresh one due at 500 ms. The views change once, to the second list.

A test should pin down several things. Cancelling before the delay leaves the views untouched and returns true, and a second cancel returns false. `hasPendingUpdate()` is true right after scheduling and false both after the draw runs and after a cancel. Two schedules in a row lead to exactly one write. A copy made while the source has a draw waiting reports no pending draw of its own. The existing six-ball check at delay 50 should keep passing unchanged, since the normal path still writes the same six entries.

@@ -4,6 +4,9 @@
  * BallTextTask6 of kind 0 on a new Handler. That task casts its target back to this class and
  * writes list entries 0 to 5 into ball1 to ball6. equals and hashCode cover the six views plus
  * time, and copy rebuilds an instance from a source under a bit mask.
+ * A draw that is still waiting can be withdrawn with cancelUpdates and queried with
+ * hasPendingUpdate; a new scheduleUpdates call replaces a waiting draw instead of adding a second
+ * one. The pending state takes no part in equals, hashCode or copy.
  */
 package app.ball;
 
@@ -25,7 +28,16 @@
      */
     public final long time;
 
+    /**
+     * Handler and Runnable of the draw posted by the last scheduleUpdates call. Both are non-null
+     * while that draw has not run and has not been cancelled, and null otherwise.
+     */
+    private Handler pendingHandler;
+
+    private Runnable pendingUpdate;
+
     // Copy helper: a set bit in mask takes the value from source, the view arguments are not used
+    // The copy starts with no pending draw, even if the source has one waiting.
     public static BallSet6Draw25 copy(BallSet6Draw25 source, TextView ball1, TextView ball2, TextView ball3,
                                       TextView ball4, TextView ball5, TextView ball6,
                                       long time, int mask) {
@@ -62,14 +74,57 @@
 
     /**
      * The no-argument Handler requires a Looper on the calling thread. BallTextTask6 reads indexes
-     * 0 to 5, so the list must hold six or more entries.
+     * 0 to 5, so the list must hold six or more entries. A draw that is still waiting from an
+     * earlier call is cancelled first, so only the newest list reaches the views. This method,
+     * cancelUpdates and hasPendingUpdate are meant to be called on the handler's thread.
      */
     public final void scheduleUpdates() {
+        cancelUpdates();
 
         List<Integer> randomList = RandomNumbers.randomNumbers(1, 25, 6);
         // Only kind 0 casts the target to BallSet6Draw25. Every other kind casts to
         // LuckyForLifeBalls and would throw ClassCastException with this holder.
-        new Handler().postDelayed(new BallTextTask6(this, randomList, 0), time);
+        final BallTextTask6 task = new BallTextTask6(this, randomList, 0);
+        Handler handler = new Handler();
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A newer draw may have replaced this one; only clear the record of our own.
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                    pendingHandler = null;
+                }
+                task.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingUpdate = update;
+        handler.postDelayed(update, time);
+    }
+
+    /**
+     * Withdraws the draw posted by the last scheduleUpdates call if it has not run yet, so the
+     * views keep their current text.
+     *
+     * @return true when a waiting draw was removed, false when none was waiting
+     */
+    public final boolean cancelUpdates() {
+        Runnable update = pendingUpdate;
+        if (update == null) {
+            return false;
+        }
+        Handler handler = pendingHandler;
+        pendingUpdate = null;
+        pendingHandler = null;
+        handler.removeCallbacks(update);
+        return true;
+    }
+
+    /**
+     * @return true while a draw posted by scheduleUpdates has neither run nor been cancelled
+     */
+    public final boolean hasPendingUpdate() {
+        return pendingUpdate != null;
     }
 
     @Override
@@ -80,6 +135,7 @@
         if (!(o instanceof BallSet6Draw25)) {
             return false;
         }
+        // Only the views and time are compared; a waiting draw does not affect equality.
         BallSet6Draw25 other = (BallSet6Draw25) o;
         if (!Intrinsics.areEqual(ball1, other.ball1)) {
             return false;
